Once a wrapper is created around an adapter, it can never be let go. The observer it places on the inner adapter holds a reference back to the wrapper, and nothing can remove it. If the inner adapter outlives the wrapper, for example when it is shared or re-wrapped after a configuration change, every old wrapper stays reachable and keeps re-issuing change events. Callers need a supported way to make a wrapper stop mirroring the inner adapter and release it. They also need a way to ask whether a wrapper is still mirroring.

Right now the constructor builds an anonymous RecyclerView.AdapterDataObserver and passes it straight into mWrappedAdapter.registerAdapterDataObserver. The anonymous class calls RecyclerViewAdapterWrapper.this.notifyDataSetChanged and its siblings, so it captures the wrapper. The comment above the registration already admits the consequence: the observer keeps the wrapper alive as long as the inner adapter holds it. Because nothing keeps a reference to that observer, even a subclass cannot unregister it. The link from inner adapter to wrapper is permanent.

That matters whenever the inner adapter lives longer than the wrapper. SmartRecyclerAdapter extends this class to add headers and a footer. It is natural to build a new one around an existing data adapter when the header set changes or a screen is recreated, while the data adapter itself is retained. Each discarded wrapper then stays registered. It is leaked, and it keeps doing work on every change of the inner adapter.

The fix starts with keeping the observer in a field, mMirrorObserver, so it can be handed back to the inner adapter's unregisterAdapterDataObserver later. The field can be final because it is assigned exactly once in the constructor. I also add a boolean, mMirroring, that is true after registration and false after release. A public method, detachFromWrappedAdapter, checks that flag, clears it and unregisters the observer. A small query, isMirroringWrappedAdapter, reports the flag.

I considered simpler routes. Unregistering inside onDetachedFromRecyclerView is tempting, but a wrapper can be detached from one RecyclerView and attached to another, and it would then silently stop mirroring. The wrapper would also need logic to re-register on attach. Overriding finalize is not an option, because the wrapper is never collected while the inner adapter references it. Making the observer a weak reference to the wrapper would change behaviour for callers who rely on the wrapper staying alive through that link. An explicit call matches how adapters are already managed, by setting them on and off views.

The flag is there for one edge case. The support library's observable throws if it is asked to remove an observer it does not hold. Say a wrapper is built around adapter A. With the new lines, the first detachFromWrappedAdapter call unregisters mMirrorObserver from A and sets mMirroring to false. A second call returns at the guard and never reaches A. Without the guard, that second call would throw. Today no such call exists at all: A keeps the observer, and through it the wrapper, for A's whole lifetime.

Detaching touches only the wrapper's own mirroring observer. Any observer a RecyclerView registered through the wrapper is a different object, so it stays where it is. I am not changing forwarding, view types, ids or binding, so SmartRecyclerAdapter's offset arithmetic in getItemCount, getItemViewType and onBindViewHolder keeps working exactly as now. The constructor signature is unchanged, and a wrapper nobody detaches behaves exactly as it does today.

Only the constructor changes shape. The anonymous observer is assigned to mMirrorObserver, closed with a plain semicolon, then registered, and mMirroring is set to true. The comment above it has to stop saying the reference lasts as long as the inner adapter holds it. It should say the reference lasts until detachFromWrappedAdapter unregisters it. Both fields get short doc comments in the style of the existing one on mWrappedAdapter. There is deliberately no re-attach method. A detached wrapper is meant to be thrown away, and anyone who needs mirroring again should build a new wrapper.

A test should wrap a simple inner adapter and register a counting observer on the wrapper's path. It should check that isMirroringWrappedAdapter is true after construction. It should call detachFromWrappedAdapter twice and expect no exception, with the query false afterwards. Finally, it should check that the inner adapter no longer holds the wrapper's observer. One way is to check that later changes on the inner adapter no longer trigger the wrapper's own notify calls.

@@ -18,12 +18,23 @@
      */
     protected final RecyclerView.Adapter mWrappedAdapter;
 
+    /**
+     * Mirrors the inner adapter's change events onto this wrapper; registered on the inner adapter
+     * until {@link #detachFromWrappedAdapter()} is called.
+     */
+    private final RecyclerView.AdapterDataObserver mMirrorObserver;
+
+    /**
+     * Whether {@link #mMirrorObserver} is currently registered on the inner adapter.
+     */
+    private boolean mMirroring;
+
     public RecyclerViewAdapterWrapper(Adapter adapter) {
         mWrappedAdapter = adapter;
         // Registered at construction, so the wrapper's notify methods mirror the inner adapter's
-        // changes from then on; this observer keeps a reference to the wrapper for as long as the
-        // inner adapter holds it.
-        mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // changes from then on; this observer keeps a reference to the wrapper until
+        // detachFromWrappedAdapter() unregisters it from the inner adapter.
+        mMirrorObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
@@ -48,7 +59,9 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 RecyclerViewAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
             }
-        });
+        };
+        mWrappedAdapter.registerAdapterDataObserver(mMirrorObserver);
+        mMirroring = true;
     }
 
     @Override
@@ -135,4 +148,24 @@
     public RecyclerView.Adapter getWrappedAdapter() {
         return mWrappedAdapter;
     }
+
+    /**
+     * Stops mirroring the inner adapter's change events on this wrapper and drops the inner
+     * adapter's reference to it, so a wrapper that is no longer used does not stay reachable
+     * through an inner adapter that outlives it. Calling it again has no effect.
+     */
+    public void detachFromWrappedAdapter() {
+        if (!mMirroring) {
+            return;
+        }
+        mMirroring = false;
+        mWrappedAdapter.unregisterAdapterDataObserver(mMirrorObserver);
+    }
+
+    /**
+     * Returns whether this wrapper still re-issues the inner adapter's change events.
+     */
+    public boolean isMirroringWrappedAdapter() {
+        return mMirroring;
+    }
 }
